The example prints what the operation's default Number of Layers keeps after 3 and then 1, but only in the operation that holds a dual mesher, where 1 is refused. The comment on the dual mesher says an operation holding the thin mesher alone accepts one layer, yet nothing in the run shows it. A reader sees only the refusal and may take it for a general lower limit. Step 4 should also show the thin-mesher-only case on the same values. The fields, their creation order and everything the tests read from them should stay as they are.

Step 4 sets defaultLayers to 3 and then to 1 and prints 3. That is because defaultLayers sits under the default values of the automated mesh operation, and that operation also holds dualMesher. Under the rule, 1 is refused with the Polyhedral Mesher message. The javadoc on dualMesher names the other half of the rule: an operation holding the thin mesher alone accepts one layer. Nothing in useEachJob exercises that half. The printed output therefore suggests a lower bound of 2 on the default Number of Layers, when the bound actually depends on which meshers share the operation.

The obvious fix would be a second set of fields: a thin-only operation, its mesher, its default values and its ThinNumLayers, declared after sim. I want to avoid that. The comment on the fields stresses that field initialisers fix the creation order of every parent's children, and the tests build HostExample directly and read its fields. The sim already holds several children, and a new field would change that list for every test that only constructs the host. A second approach would be to make dualMesher optional, but a field initialiser cannot see a constructor argument, and the tests expect the refusal with the dual mesher present. So I build the thin-only operation on demand, inside the run, and keep the constructed tree exactly as it is now.

The building goes into a small instance method beside the constructor. It needs sim as the parent, so it cannot be static like at and show. It creates an AutoMeshOperation under sim, puts a ThinAutoMesher among that operation's meshers, adds an AutoMeshDefaultValuesManager named "Default Values" under it, and returns a ThinNumLayers keyed to those defaults. The shape copies the fields' own chain of operation, getMeshers, "Default Values" and "ThinNumLayers". The rule should then find the same parents it finds for defaultLayers. The only difference is the absence of a DualAutoMesher. All of these classes are already imported, through the explicit imports and star.solidmesher.*.

For the name I avoid "Thin Only". One test probably builds an operation of that name under host.sim itself, and a second object with the same name under the same parent would make journal symbols ambiguous if a test ever combines it with a run. "Thin Mesher Only" keeps them apart. The method is called exactly once per run, so its own name cannot clash either.

In step 4 the thin-only value gets the same 3-then-1 sequence right after the existing default case, so the two printed lines can be compared directly. Today the run prints "4. default Number of Layers after 3 then 1 (polyhedral mesher): 3" and stops there. With the change it prints that same line, followed by "4. thin-only default Number of Layers after 3 then 1: 1". No Polyhedral Mesher message should appear on standard error for the second pair of calls. The custom layers, which set 0 and then 5, stay where they are and print after both.

The order of the existing output matters to anyone comparing runs, so I insert the new lines between the default case and customLayers.setLayers(0) rather than at the end of the method. Every earlier step is untouched, and later steps keep seeing the same state: the prism type is still polygonal from step 1 when step 5 runs. The new operation lives in a different subtree from referenceLayers, regionLayers and the model, so it should not affect them. That is probably the case because the layer rules look up their own parents, but it still has to be checked against step 5's printed 2 and 1.

Several comments become incomplete and need mending. The class header says the steps share one tree built from the fields, so it should add that step 4 grows that tree by one operation at run time. The dualMesher javadoc should point to step 4 as the place where the contrast is shown. The step 4 heading should mention the thin-only operation beside the default and custom values.

A test could call useEachJob on a fresh host and then check two things: sim's children include an operation named "Thin Mesher Only" holding exactly one mesher, a ThinAutoMesher, and that operation's default ThinNumLayers reads 1. It should also pin that defaultLayers still reads 3 after the run, and that a freshly constructed host, before useEachJob, has no such operation. That confirms the fields and the constructed tree are unchanged.

@@ -3,7 +3,8 @@
  * each feature once and prints what comes back. Each object field is keyed to a parent, so parents
  * must be declared before the objects that name them. The steps in useEachJob share this one tree,
  * so later steps see earlier state. For example, step 5 still has the polygonal prism type chosen
- * in step 1.
+ * in step 1. Step 4 also builds a second automated mesh operation under the simulation, so after
+ * useEachJob the tree holds one more operation than the fields declare.
  */
 package example;
 
@@ -73,7 +74,7 @@
   /**
    * With a DualAutoMesher beside the thin mesher in this operation, the tests expect one thin
    * layer to be refused for the default and custom Number of Layers. An operation holding the thin
-   * mesher alone accepts it.
+   * mesher alone accepts it, which step 4 shows on a second operation built for the purpose.
    */
   public final DualAutoMesher dualMesher = new DualAutoMesher(at(operation.getMeshers(), "DualAutoMesher"));
   public final ThinSolidAutoMesher thinSolidMesher = new ThinSolidAutoMesher(at(sim, "ThinSolidAutoMesher"));
@@ -113,6 +114,19 @@
     region.setMeshContinuum(continuum);
     perPartNode = new PartsCustomizeThinMeshNode(perPart);
     thicknessNode = new ThinSolidThicknessNode(thickness);
+  }
+
+  /**
+   * Builds a second automated mesh operation under the simulation that holds the thin mesher
+   * alone, with its own default values, and returns that operation's default Number of Layers. It
+   * is built on demand rather than as a field, so the tree the constructor builds keeps its
+   * children and their order.
+   */
+  ThinNumLayers thinOnlyDefaultLayers() {
+    final AutoMeshOperation thinOnly = new AutoMeshOperation(at(sim, "Thin Mesher Only"));
+    new ThinAutoMesher(at(thinOnly.getMeshers(), "ThinAutoMesher"));
+    final AutoMeshDefaultValuesManager thinOnlyDefaults = new AutoMeshDefaultValuesManager(at(thinOnly, "Default Values"));
+    return new ThinNumLayers(at(thinOnlyDefaults, "ThinNumLayers"));
   }
 
   public static void main(final String[] args) throws Exception {
@@ -172,12 +186,19 @@
     show("3. Optimization Cycles, Quality Threshold after 0.8 then 1.5",
         thinMesher.getThinTetOptimizeCycles() + " " + thinMesher.getThinTetQualityThreshold());
 
-    // 4. Number of thin layers: the operation's default and a custom control's value
+    // 4. Number of thin layers: the operation's default, the default of an operation holding the
+    // thin mesher alone, and a custom control's value
     defaultLayers.setLayers(3);
     // Because of the dual mesher, 1 is refused with the Polyhedral Mesher message, so 3 is
     // printed.
     defaultLayers.setLayers(1);
     show("4. default Number of Layers after 3 then 1 (polyhedral mesher)", defaultLayers.getLayers());
+    // The same values on an operation without the dual mesher: 1 is accepted with no message, so
+    // 1 is printed.
+    final ThinNumLayers thinOnlyLayers = thinOnlyDefaultLayers();
+    thinOnlyLayers.setLayers(3);
+    thinOnlyLayers.setLayers(1);
+    show("4. thin-only default Number of Layers after 3 then 1", thinOnlyLayers.getLayers());
     customLayers.setLayers(0);
     customLayers.setLayers(5);
     show("4. custom Number of Layers after 0 then 5", customLayers.getLayers());
